The formatting of a detail line on the delivery report screen is harder to follow than it should be. There are two functions named setDetailText. One only forwards to the other, which sits in the companion object and takes the activity as a parameter so that it can read one of its colors. The HTML conversion also carries its own platform version branch with a suppressed deprecation. Please leave one straightforward implementation that both this screen and other callers in the module use. The rendered text, the hiding of empty details and the signature that other files call must stay exactly as they are.

Two functions share the name setDetailText here. The internal member takes a pattern, a detail string, a color and a TextView, and it does nothing except pass them on with this in front. The private function in the companion object does the real work and receives the activity as its first parameter. Anyone who wants to know how a detail line is rendered has to read both and notice that only one contains logic.

The companion version is static in form only. Its activity parameter exists for a single expression, activity.numbersColor, which becomes the second format argument. A function that needs an instance for its state and is always given that instance is simply a member function. The launch block in showReportDetails shows the same awkwardness, because it passes this@DeliveryReportActivity to setDetailText from code that is already inside that activity.

The second piece of needless weight is the HTML conversion. The function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls the two-argument Html.fromHtml on newer platforms, and otherwise calls the deprecated one-argument overload under a Suppress annotation. HtmlCompat.fromHtml in androidx.core makes exactly that choice: it passes the flags on from N upwards and ignores them below. The file already imports ContextCompat from androidx.core, so this brings in no new library.

I therefore want one internal member setDetailText that holds the whole body. It reads numbersColor directly and hands the formatted string to HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY, which has the same meaning as the Html constant used today. I place it directly above showReportDetails, since that is where this class uses it, and the companion object goes back to holding just LOG.

The alternative is to keep the companion function and drop the member. That would be the wrong one to keep. The companion function is private, while the member is internal, and the extension functions deliveryReportName and deliveryReportSetup on DeliveryReportActivity live in other files of the module. They probably call the member with its four arguments. Its name, visibility, parameter order and parameter types must therefore stay as they are, and the member is the natural survivor.

Another option is to pass the numbers color as an Int parameter and make the function independent of the activity altogether. That would change the four-argument signature or require a forwarding function again, which is precisely the duplication I want to remove. Nothing in these lines suggests that the formatting is needed without an activity.

A typical input shows that the result does not move. Take the pattern <font color={0}>{2}</font>, the detail Delivered and the color -16711936. Today MessageFormat receives the string '-16711936' with its single quotes and yields <font color='-16711936'>Delivered</font>, which Html.fromHtml turns into the text Delivered with a font color. With the single member, the same three arguments go to the same MessageFormat.format call, the intermediate string is identical, and HtmlCompat.fromHtml delegates to the same platform parser.

The quoting detail deserves care. The colors are interpolated into strings on purpose, because an Int argument would be formatted with locale grouping, for example as -16,711,936, and that is not a usable color attribute. I keep both interpolations and the comment that explains them. The only difference is that the second one becomes '$numbersColor', because the activity qualifier has no purpose inside a member. The local variable that holds the formatted string is never reassigned, so it becomes a val.

The other input that matters is a null detail. Today a null detailString sets the view's visibility to View.GONE and leaves its text alone. The new member does the same and then returns early, so the formatting below it no longer needs an else branch. An empty string is not null, so it is still formatted and assigned as before. I also notice that the non-null path never sets the view back to visible. That is how it behaves now, and a refactoring is not the place to change it, so I leave it alone.

Inside showReportDetails the call sits in a lambda within lifecycleScope.launch, where this refers to the coroutine scope. An unqualified setDetailText still resolves to the enclosing activity, because Kotlin searches the outer implicit receivers as well. The callback keeps its four parameters, format, detail, color and view, and passes them on in the same order. The present function returns Unit, and so does the new one, so the lambda's type does not change.

The imports have to follow. Build, Html and Spanned serve the version branch and the explicitly typed local variable, and HtmlCompat replaces them. I expect no other use of the three in this class, but the compiler will confirm it, since a leftover reference would fail to resolve. The documentation comment moves along with the function. Its parameter descriptions remain accurate, because it never described the activity parameter.

A test should pin down the visible contract of the one remaining function. With the example pattern, the TextView's text should read Delivered and its spans should match what Html.fromHtml produces for the quoted color. With a null detail, the view should be GONE and its earlier text untouched. A run with a pattern that contains {1} is worth adding too, because it proves that the numbers color still reaches the second argument without grouping separators. Running these on one platform level below N and on one from N upwards would cover both paths inside HtmlCompat. Finally, a full build of the module checks that the extension functions in other files still compile against the unchanged signature.

@@ -4,16 +4,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.database.Cursor
-import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
-import android.text.Html
-import android.text.Spanned
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import com.cysadex.analytics.Analytics
 import com.cysadex.common.frontend.MaxToolbar
@@ -82,50 +80,8 @@
 
     lateinit var toolbar: MaxToolbar
 
-    internal fun setDetailText(replacementString: String, detailString: String?, colorId: Int, detailView: TextView) =
-        setDetailText(this, replacementString, detailString, colorId, detailView)
-
     companion object {
         private val LOG = AppLog2(DeliveryReportActivity::class.java)
-
-        /**
-         * Fills in a detail text view, or hides it if there is no detail string.
-         *
-         * @param replacementString         message format pattern, given the quoted color, the quoted
-         *                                      numbers color and the detail string
-         * @param detailString              the detail to show, or null to hide the view
-         * @param colorId                   color passed as the first format argument
-         * @param detailView                displays the formatted text
-         */
-        private fun setDetailText(activity: DeliveryReportActivity, replacementString: String, detailString: String?, colorId: Int, detailView: TextView) {
-            // A null detail hides the view instead of showing an empty line.
-            if(detailString == null) {
-                detailView.visibility = View.GONE
-            }
-            else {
-                // Colors are handed over as strings, not Ints, so MessageFormat inserts them as
-                // plain decimal digits. An Int argument would get locale grouping, for example
-                // -16,711,936. The single quotes reach the HTML as a quoted attribute value,
-                // because MessageFormat treats quotes specially only in the pattern, not in the
-                // arguments.
-                var baseString = MessageFormat.format(
-                        replacementString,
-                        "'$colorId'",
-                        "'${activity.numbersColor}'",
-                        detailString
-                )
-                val messageTypeStringSpanned: Spanned =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Use the recommended method.
-                            Html.fromHtml(baseString, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            // Fallback method
-                            @Suppress("deprecation")
-                            Html.fromHtml(baseString)
-                        }
-                detailView.text = messageTypeStringSpanned
-            }
-        }
     }
 
     override fun onBackNavigation(): Boolean {
@@ -404,6 +360,36 @@
     }
 
     /**
+     * Fills in a detail text view, or hides it if there is no detail string.
+     *
+     * @param replacementString         message format pattern, given the quoted color, the quoted
+     *                                      numbers color and the detail string
+     * @param detailString              the detail to show, or null to hide the view
+     * @param colorId                   color passed as the first format argument
+     * @param detailView                displays the formatted text
+     */
+    internal fun setDetailText(replacementString: String, detailString: String?, colorId: Int, detailView: TextView) {
+        // A null detail hides the view instead of showing an empty line.
+        if (detailString == null) {
+            detailView.visibility = View.GONE
+            return
+        }
+
+        // Colors are handed over as strings, not Ints, so MessageFormat inserts them as
+        // plain decimal digits. An Int argument would get locale grouping, for example
+        // -16,711,936. The single quotes reach the HTML as a quoted attribute value,
+        // because MessageFormat treats quotes specially only in the pattern, not in the
+        // arguments.
+        val baseString = MessageFormat.format(
+                replacementString,
+                "'$colorId'",
+                "'$numbersColor'",
+                detailString
+        )
+        detailView.text = HtmlCompat.fromHtml(baseString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * Fills in the delivery report details for the current message.
      */
     private fun showReportDetails() {
@@ -411,7 +397,7 @@
             // Passes the current cursor; this runs only after loadDetails has confirmed it has a
             // first row.
             deliveryReportLoader.getDeliveryReportDetailsQueryWithCallback(this@DeliveryReportActivity, successColor, failureColor, neutralColor, cursor!!) { format, detail, color, view ->
-                setDetailText(this@DeliveryReportActivity, format, detail, color, view)
+                setDetailText(format, detail, color, view)
             }
         }
     }
